Code that opens the share sheet has no way to learn what the user did with it. A tap on a target hands over the text and closes the sheet, the cancel button closes it too, and the opener cannot tell the two apart or find out which target was picked. Let the opener ask to be told which target was shared to, and to be told once when the sheet closes without any share, however it was closed. This matters for things like thanking the user or counting shares. Openers that do not ask must see no difference.

The sheet does its whole job inside one click handler. A tap on a target looks up the entry at that position in originList, calls ShareUtils.share with its originCode and the chosen text, and calls dismiss(). The cancel button calls dismiss() as well. Both paths end in the same closing, and nothing about the user's choice leaves the dialog. An opener that wants to react to a share, or to its absence, has nothing to hook into.

The popup library may well offer a general callback for when a popup goes away, but that would answer only half the question. It can say that the sheet is gone, not whether a target was tapped, and certainly not which one. That knowledge exists only in the click handler, so the dialog itself has to pass it on. I therefore want a small listener type belonging to this dialog, with one method for a shared target and one for a cancelled sheet.

The openers I know of construct the dialog with six arguments, ending in either isActivity or a source such as "read". Adding a listener to the constructors would mean more overloads on top of two that already differ only in their last parameter. A setter avoids that: both existing constructor calls keep compiling, and a dialog with no listener set skips every notification. The listener field starts as null, so that is the state of any dialog whose opener does nothing new.

For the shared case I pass the whole GetNovelShareUrlResp.Origin and not just its code or the position. A position only means something together with the list, and the opener may want more than originCode from the entry. Looking the entry up once into a local also means that the object whose code goes to ShareUtils.share is the very one reported. The wording of the contract has to be modest, though: the dialog knows that the text was handed over, not that the user went on to finish the share in the other app.

For the cancelled case, notifying from the cancel button's click handler would be the obvious move, but it would miss the back key and a touch outside the sheet, where those close it. The onDismiss() hook of the popup base class is the better place, since every ordinary closing should pass through it. It also runs after a share, so the dialog has to remember whether a target was tapped. A boolean, targetShared, does that. It must be set before dismiss() is called, so the outcome is right whether the hook runs later, after the closing animation, or straight away.

Take three targets, isActivity false and shareContent "Read this". A tap at position 1 today shares "Read this" with the second target's code and closes the sheet, and the opener hears nothing. With the new lines the same text goes to the same code and the sheet closes in the same way, but a listener also gets onTargetShared with the second entry, and onDismiss() finds targetShared true and stays quiet. If the user presses cancel instead, today's result is again only a closed sheet; now onDismiss() finds targetShared false and calls onShareCancelled() once.

Two edge cases shape the details. The same dialog object can probably be shown more than once, so onDismiss() clears the flag, and does so before calling out, in case the listener reopens the sheet at once. Otherwise a cancel in the second showing would be mistaken for a share. The other is a quick second tap while the sheet is still sliding away: if it gets through, it shares again as it would now, and I report it again, because the listener should match what was actually handed over. I do not want to block that tap as a side effect of this work.

On failure the order also matters. If ShareUtils.share throws, neither the flag nor the notification is reached, so nothing false is reported. I call onTargetShared after dismiss(), so a listener that misbehaves cannot keep the sheet from being told to close. The description at the top of the file should mention the new reporting, since it summarises what a tap does.

A test should pin down that a tap reports the tapped entry and no cancel, that the cancel button and the back key each give exactly one cancel and no share, and that a share followed by a second showing that is cancelled reports the cancel. It should also run both paths with no listener set. What remains to be checked is that the library version in use calls onDismiss() for each way of closing the sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet grid, four per row, of the share targets in originList. A tapped target is
  * passed to ShareUtils.share with the chosen text, and the sheet closes. Which text is chosen
- * depends on isActivity, and only the boolean constructor sets that.
+ * depends on isActivity, and only the boolean constructor sets that. A listener, if one is set,
+ * is told which target was shared to, or that the sheet closed without a share.
  */
 package com.jalvilia.widget.dialog;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,26 @@
     public List<GetNovelShareUrlResp.Origin> originList = new ArrayList<>();
     public boolean isActivity;
     public String source;
+    private OnShareResultListener shareResultListener;
+    // True from the moment a target is shared to until the sheet has closed.
+    private boolean targetShared;
+
+    /**
+     * Learns what the user did with the sheet. One showing gives either a call for each target
+     * shared to, or a single call for the cancel.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A target was tapped and the share text was handed over. Whether the user then finishes
+         * the share is not known here.
+         */
+        void onTargetShared(@NonNull GetNovelShareUrlResp.Origin origin);
+
+        /**
+         * The sheet closed without a share, by the cancel button or in any other way.
+         */
+        void onShareCancelled();
+    }
 
     public ShareNewDialog(@NonNull Activity activity, String novelId, String shareContent, String shareContentSelf,
             List<GetNovelShareUrlResp.Origin> originList, boolean isActivity) {
@@ -69,11 +91,35 @@
             // The position indexes originList, the same list the adapter was given, so the two
             // must keep the same order. With isActivity true, shareContentSelf is shared;
             // otherwise shareContent.
-            ShareUtils.share(activity, originList.get(position).originCode, isActivity ? shareContentSelf : shareContent);
+            GetNovelShareUrlResp.Origin origin = originList.get(position);
+            ShareUtils.share(activity, origin.originCode, isActivity ? shareContentSelf : shareContent);
+            // Set before dismiss(), so that onDismiss() does not take this closing for a cancel.
+            targetShared = true;
             dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onTargetShared(origin);
+            }
         });
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list.setAdapter(adapter);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !targetShared;
+        // Cleared before the listener runs, so that another showing of this dialog starts afresh.
+        targetShared = false;
+        if (cancelled && shareResultListener != null) {
+            shareResultListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * Sets who is told how the sheet was used. With null, as after construction, no one is.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
 }
